The settings screen always reports the app version as "3.7.0", because that value is typed straight into the fragment. Every release where nobody remembers to touch it makes the "current version" row wrong, which confuses users and misleads support when people read the version back to them. The row should show the version of the package that is actually installed. The fixed value should be used only when that cannot be read. As a small option, a caller should be able to pass a boolean `show_build_number` argument so the build number also appears next to the version name.

Today `initView2` does one thing: it formats `mVersionWithHolder` with the literal "3.7.0" and puts the result into `mTvCurrentVersion`. The comment above that line says outright that the version comes from a fixed string and not from package information. That string goes stale the moment a release ships under a different version name. Nothing ties it to the build. So the cause is plain: the number is written by hand into a screen whose job is to report the installed version.

The Android platform already knows the real value. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declared. That is the natural source. It needs no new dependency and no new resource. It also keeps the existing `version_with_holder` string, so however that string decorates the value, the decoration stays the same. Only the value that fills the placeholder changes.

I could instead ask the presenter for the version. The row's click already goes to `presenter.onCurrentVersionClick()`, so the presenter plainly has a stake in this row. But that would mean changing the presenter contract and its implementation, and this task is about one line of display text. Reading the package is a view-level concern that needs only a `Context`, which the fragment has. So I keep the presenter interface as it is and do the work in the fragment.

The literal does not disappear. I keep it as a named constant, `FALLBACK_VERSION_NAME`, so the row never ends up blank. It is used in three cases: when `getContext()` returns null, when `getPackageInfo` throws `PackageManager.NameNotFoundException` (which should not happen for the app's own package, but the checked exception has to be handled), and when `versionName` is null or empty. `TextUtils.isEmpty` covers both of the last two at once. Keeping the old value as the fallback means the worst case looks exactly like today.

For the option, I read a boolean argument with the key `show_build_number` from `getArguments()`. The key is exposed as the public constant `ARG_SHOW_BUILD_NUMBER` so that a caller can pass it. When the argument is true, the text becomes the version name followed by the build number in parentheses. When the argument is missing or false, only the version name appears. Missing arguments, null arguments and false all lead to the same result, so nothing that creates the fragment today has to change. `SettingActivity` builds the fragment through ARouter and, as far as I know, passes no such argument, so its screen simply shows the installed version name. Adding the number later is one `withBoolean` call on the caller's side.

There is one edge case in combining the two features. If the package info could not be read at all, there is no real build number to show. Printing a made-up number next to the fallback name would be worse than printing none. So the build number is appended only when a `PackageInfo` was actually obtained. The version name still falls back independently: if `versionName` is empty but the info exists, the text is the fallback name plus the real build number. That seems honest enough, since the number is real.

I use `PackageInfo.versionCode` rather than the newer long variant. The file is still on the support library, and the int field works on every API level the app plausibly targets. The field is deprecated on newer platforms, but it still returns the low bits, which for an app at this scale are the whole value.

Here is what the two versions produce. Take an installed build whose `versionName` is "3.8.1" and whose `versionCode` is 381. Today the placeholder is filled with "3.7.0" no matter what. With the new code it is filled with "3.8.1". If the fragment is created with `show_build_number` set to true, it is filled with "3.8.1 (381)". For a build that declares no `versionName`, both the old and new code fill it with "3.7.0", and with the option set the new code gives "3.7.0 (381)".

The structure is small. `resolveDisplayVersion` builds the text that goes into the placeholder. `readPackageInfo` returns the `PackageInfo` or null and is marked `@Nullable`, which matches the annotation the file already uses on `Bundle` parameters. `isBuildNumberRequested` hides the null check on `getArguments()`. `initView2` then becomes a single call inside the existing `String.format`. Splitting it this way keeps `initView2` as short as it is now and keeps each failure path in one spot.

Beyond the code, two comments become false and need fixing. The comment in `initView2` that says the version is not taken from package information has to describe the new source and the fallback. The header comment of the class lists what the screen does but says nothing about the version row. Since the row now depends on an argument a caller can pass, I add a sentence there naming `show_build_number` and what it does.

Imports also change. I need `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` in the `android.content` group next to `DialogInterface`. I also need `android.text.TextUtils` after the support widget import, keeping the existing loose alphabetical grouping. No other part of the file is affected. Clicks, dialogs, cache display and pay-password navigation keep their current behaviour. The generated view binding still calls `onItemClick` and `onClick` with the same signatures.

A test should pin down four cases. First, with a real context and no arguments, the version text contains the package's `versionName` and no parentheses. Second, with `show_build_number` true, the text ends with the `versionCode` in parentheses. Third, when the `versionName` is empty, the fallback "3.7.0" appears in its place. Fourth, an explicit false argument behaves the same as no argument. A Robolectric run of the fragment would cover the first three, since Robolectric lets the package's version values be set per test.

@@ -4,15 +4,20 @@
  * first show a confirmation dialog that is built once through ARouter and then reused; only its
  * positive button reaches the presenter. The other rows call the presenter directly, and loading
  * starts in initData. The presenter field must be set through SettingInjector before any of these
- * run.
+ * run. The version row shows the installed version name; when the show_build_number argument is
+ * true, the build number follows it in parentheses.
  */
 package com.galnebex.purchase.mall.main.my.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,17 @@
 
 @Route(path = "/fragment/com/galnebex/purchase/mall/main/my/setting")
 public final class SettingFragment extends BaseFragment implements SettingContract.SettingView {
+
+    /**
+     * Optional boolean argument. When true, the version row also shows the build number in
+     * parentheses after the version name.
+     */
+    public static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /**
+     * Version name shown when the installed package cannot be read or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.7.0";
 
     /**
      * Package-private so that SettingInjector can assign it. getPresenter hands the same instance
@@ -70,8 +86,48 @@
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
-        // The displayed version comes from this fixed string, not from package information.
-        mTvCurrentVersion.setText(String.format(mVersionWithHolder, "3.7.0"));
+        // The displayed version is read from the installed package, falling back to a fixed
+        // string when it cannot be read.
+        mTvCurrentVersion.setText(String.format(mVersionWithHolder, resolveDisplayVersion()));
+    }
+
+    /**
+     * Builds the text placed into the version holder: the installed version name, followed by the
+     * build number in parentheses when the show_build_number argument is true. The build number
+     * is only shown when the package information could be read.
+     */
+    private String resolveDisplayVersion() {
+        PackageInfo info = readPackageInfo();
+        String versionName = info == null ? null : info.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        if (info == null || !isBuildNumberRequested()) {
+            return versionName;
+        }
+        return versionName + " (" + info.versionCode + ")";
+    }
+
+    private boolean isBuildNumberRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+    }
+
+    /**
+     * Returns null when the fragment has no context or the package manager does not know this
+     * package.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
